The WorkAreaState constructor keeps the caller's oldDialogStates list itself. If a read-only list is passed, later additions through the getter or withOldDialogStates fail. If the caller changes the list afterwards, the state and its hash change silently. The state should own its own list.

The full constructor assigns `this.oldDialogStates = oldDialogStates` directly, and its comment says this is by reference. The rest of the class assumes the list is a mutable list that belongs to the object. `getOldDialogStates` only creates a list when the field is null and otherwise hands out whatever is stored. Both `withOldDialogStates` overloads then call `add` or `addAll` on it. If a caller builds a state with `Collections.emptyList()` or `Arrays.asList(...)`, the first `withOldDialogStates(d)` throws `UnsupportedOperationException` instead of adding `d`.

The aliasing is also a problem with no read-only list involved. `hashCode` starts from `oldDialogStates.size()`. If the caller later adds to or clears the list they passed in, a state that already sits in a hash set changes its hash without any setter on it being called. Its equality to a backup copy changes the same way.

I want the constructor to take a snapshot into a fresh `ArrayList`. A null argument should stay null, so the lazy creation in `getOldDialogStates` and the existing field comment ("Left null until getOldDialogStates is first called") remain accurate. I considered wrapping lazily inside the getter when the stored list is not an `ArrayList`. That would still leave the aliasing, and it would make the getter responsible for repairing constructor input. Copying once at construction is simpler. It is also what `copyTo` already does for its target, which ends up with either a null field or a list the object owns. The elements themselves are not deep-copied. That matches how the other constructor arguments are stored. Callers I know of use the no-argument constructor and setters or `getOldDialogStates().addAll(...)`, so probably nothing relies on the aliasing. The constructor comment has to change because it would otherwise be false.

Worked example. Take `new WorkAreaState(null, null, null, null, null, Collections.emptyList()).withOldDialogStates(d)`. Today it throws. After the change, `getOldDialogStates()` has size 1. Another case: pass an `ArrayList` `l` holding one entry, then call `l.clear()`. Today the state's list size becomes 0 and its hash changes. After the change, the state keeps size 1. A test should pin down both cases, plus a null argument still leading to an empty list from the getter.

@@ -64,9 +64,10 @@
 		this.libraryState = libraryState;
 		this.librarySplitState = librarySplitState;
 		this.paneState = paneState;
-		// Stores the caller's list by reference, so later changes to that list show up in this
-		// object.
-		this.oldDialogStates = oldDialogStates;
+		// Stores a copy of the caller's list, so later changes to that list do not show up in this
+		// object, and a read-only list does not make later additions through getOldDialogStates or
+		// withOldDialogStates fail. The entries themselves are shared. A null list stays null.
+		this.oldDialogStates = ((oldDialogStates == null) ? null : new ArrayList<DialogState>(oldDialogStates));
 	}
 
 	/**
